The main device screen forgets which tab the user was on. Submitting a search from the toolbar always jumps back to the online tab, even when the user was looking at offline or abnormal devices. Collapsing the search does the same. The screen also restarts itself after a device refresh or when the user comes back to it, and after every restart it opens on the first tab again. The user should stay on the tab they chose through all of these. Starts from the login and server screens should still open on the first tab, as they do now.

The pager on this screen has three tabs: online, offline and abnormal. Two things replace its adapter. One is the CODE_ENTER_SEACHER case in mHandler, which installs an adapter filtered by key. The other is the search collapse listener, which calls initViemPage to put back the unfiltered adapter. Setting a new adapter on a ViewPager moves it back to item 0, and neither path does anything about that. So whatever tab was showing, the user ends up on the online tab once the search completes or the search closes.

The restart path has the same problem in another form. enterHome builds a plain Intent for MainMaterialActivity, starts it and finishes the current instance. It is called after a successful updateDevice, from the CODE_ENTER_HOME case, and from onRestart every time the activity comes back from the stopped state. That last case includes returning after Back, which here sends the user to the home screen. The new instance runs onCreate from scratch, and the intent carries nothing about the old pager, so it always opens on the first tab. Refreshing the device list from the drawer while looking at abnormal devices therefore drops the user onto the online list.

In both cases the fix is to carry the current page index across the adapter swap or the restart, and to select it again once the new adapter and title strip are in place. The tab index means the same thing in both adapters, because getItem and getPageTitle map position % 3 to online, offline and abnormal in the same order in the filtered and unfiltered versions. An index taken from one can safely be used with the other.

For the restart I will put the index into the Intent that enterHome builds, under a new private string key EXTRA_CURRENT_PAGE, and read it in onCreate with getIntExtra and a default of 0. I considered onSaveInstanceState, but it does not fit. enterHome does not recreate the activity. It starts a separate instance with a fresh intent, so no saved bundle reaches the new onCreate. A static field would also carry the value, but it would leak into starts from other screens. LoginActivity and ServerSetActivity both start this activity with a plain Intent. With the extra approach those intents have no such key, getIntExtra returns 0, and they open on the first tab exactly as they do today.

To avoid writing the same three steps in three places, I will add one private helper, selectPage. It reads the adapter count, replaces any index outside 0 to count minus 1 with 0, and calls setCurrentItem(page, false) only when the pager is not already on that page. The false turns off the scroll animation, so the user does not see the pager slide across from the first tab after a swap. The range check matters because the extra comes from outside the activity's own state. It can only come from enterHome today, but a bad value should never make the pager ask for a page that does not exist.

After changing the page, selectPage also calls mViewPager.notifyHeaderChanged(). The file already uses that call from the logo click to reapply the header design for the current page, and here the current page has just changed underneath the header. setCurrentItem probably already sends onPageSelected to MaterialViewPager's own listener, so the extra call may be redundant in some cases. It is cheap, though, and it means the green or gray header from the listener in onCreate matches the tab shown. The call only happens when the page actually changes, so a swap that stays on tab 0 behaves exactly as before.

In the search case of the handler, I read getCurrentItem into a local before setAdapter runs. That has to happen first, because afterwards the pager already reports 0. I then call selectPage with that value after the title strip is rebound. The order matters there too. The title strip listens to the pager, and rebinding it to the new adapter before the selection lets the strip's indicator follow the change. Declaring a final local inside a switch case without braces is legal Java, and it is used only inside that case. progressDialog.cancel() and searchView.clearFocus() stay after it, as today.

The collapse listener gets the same treatment. The current item is read before initViemPage, and selectPage runs after setOffscreenPageLimit and the strip rebinding, just before return true. The zero-count check in that listener stays where it is. If it fires, it still starts NewLoginActivity, and restoring a tab on a pager full of zero counts is harmless.

In onCreate the selection goes after the existing setOffscreenPageLimit and setViewPager calls and before the logo listener. At that point the adapter from initViemPage is installed, the title strip is bound, and the header listener is set, so selectPage sees a count of 3 and the header can respond. The zero-count branch in onCreate still starts the login screen without finishing this activity, as it does today. The restored tab makes no difference there.

In enterHome I read mViewPager.getViewPager().getCurrentItem() while building the intent. Every caller runs after onCreate has assigned mViewPager. That includes the updateDevice callback, which may run after the activity has finished, but the field is still set then. So the read is safe. One consequence to be aware of: a restart while a search is active keeps the tab but not the filter, because key is not passed on. That matches today's behaviour for the filter and is outside this change.

Comments need to follow. The file header says enterHome restarts the activity and that search swaps adapters, and it should now say that the tab is kept in both. The javadoc of initViemPage lists what callers must do afterwards, so it gains the selectPage step. The enterHome comment should mention the extra it now sets. The handler comment above setAdapter should explain why the index is read first.

Some concrete values. Suppose the user is on tab index 1, offline, and submits the query "abc". Today setAdapter resets the pager to 0 and the filtered online list is shown. With the change, searchPage is 1, selectPage(1) finds count 3, and since 1 is in range and differs from 0, the filtered offline list is shown with its header updated. Now suppose the user is on index 2, presses Back and later returns. onRestart calls enterHome, the intent carries 2, and the new onCreate calls selectPage(2), which opens the abnormal tab. Today it would open on index 0. An extra of 7 or -1 would be replaced by 0, and an intent from the login screen has no extra, so it yields 0 and nothing changes for it.

A test should pin down several things. Select tab 2, submit a search, and assert the current item is still 2. Collapse the search and assert 2 again. Trigger enterHome and assert the new instance opens on 2. Start the activity with a plain intent and assert it opens on 0. Start it with an out-of-range extra and assert it also opens on 0 without crashing.

@@ -2,9 +2,11 @@
  * Shows the main device screen: a three-tab pager of device lists (online, offline, abnormal) plus
  * a drawer of actions. Each tab title carries a count from StringUtils.getDeviceNumByStatus, and
  * the counts come from the device data held in GlobalContants.deviceJSON. Refreshing that data and
- * then calling enterHome restarts this activity, so onCreate rebuilds the pager from the new data.
+ * then calling enterHome restarts this activity, so onCreate rebuilds the pager from the new data;
+ * the tab that was showing is handed to the new instance and selected again.
  * A search submitted in the toolbar goes through mHandler as CODE_ENTER_SEACHER, which swaps in an
- * adapter filtered by the stored key; collapsing the search puts back the unfiltered adapter. At
+ * adapter filtered by the stored key; collapsing the search puts back the unfiltered adapter. Both
+ * swaps keep the user on the tab they were looking at. At
  * the end of onCreate, push account and tag binding run unless the app is in trial use.
  */
 package net.ralvalix.connect.activity;
@@ -106,6 +108,11 @@
      */
     private SearchView searchView;
     protected final static int CODE_ENTER_SEACHER = 4;
+    /**
+     * Intent extra carrying the tab index that enterHome hands to the restarted activity.
+     * Intents without it, such as those from the login screens, open on the first tab.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "current_page";
     /**
      * Holds the last submitted search text. onQueryTextSubmit writes it before the message is
      * sent, and the search adapter reads it both for the tab counts and for every fragment it
@@ -143,7 +150,9 @@
                 case CODE_ENTER_SEACHER:
                     // Replaces the pager adapter with one filtered by key. The three counts are
                     // fields computed once when the adapter is built, so the tab titles stay fixed
-                    // at the values from this search.
+                    // at the values from this search. The tab showing now is read first, because
+                    // setting a new adapter sends the pager back to the first tab.
+                    final int searchPage = mViewPager.getViewPager().getCurrentItem();
                     mViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                         int online = StringUtils.getDeviceNumByStatus(MainMaterialActivity.this, "在线设备", key);
                         int offline = StringUtils.getDeviceNumByStatus(MainMaterialActivity.this, "离线设备", key);
@@ -188,6 +197,9 @@
                     // The title strip has to be rebound after the adapter changes, or it keeps
                     // showing the titles and counts of the old adapter.
                     mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+                    // The filtered tabs keep the same order as the unfiltered ones, so the same
+                    // index shows the same kind of device list.
+                    selectPage(searchPage);
                     progressDialog.cancel();
                     searchView.clearFocus();
                     break;
@@ -508,6 +520,9 @@
         // unfiltered adapter.
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+        // A restart through enterHome carries the tab that was showing; other starts carry no
+        // extra and stay on the first tab.
+        selectPage(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0));
         View logo = findViewById(R.id.logo_white);
         if (logo != null) {
             logo.setOnClickListener(new View.OnClickListener() {
@@ -525,9 +540,28 @@
         aliyunAlarm();
     }
     /**
+     * Selects the given tab of the installed adapter without the scroll animation. An index
+     * outside the adapter's range falls back to the first tab, so a stale or malformed extra
+     * cannot point past the existing tabs. When the page changes, the header is asked to follow
+     * the selected tab.
+     */
+    private void selectPage(int page) {
+        int count = mViewPager.getViewPager().getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        if (mViewPager.getViewPager().getCurrentItem() != page) {
+            mViewPager.getViewPager().setCurrentItem(page, false);
+            mViewPager.notifyHeaderChanged();
+        }
+    }
+
+    /**
      * Installs the unfiltered adapter. The counts are captured as parameters, so the titles stay
      * fixed until the adapter is rebuilt. Callers must then set the offscreen limit and rebind the
-     * title strip, as onCreate and the search collapse both do.
+     * title strip, as onCreate and the search collapse both do. Because a new adapter sends the
+     * pager back to the first tab, callers that want to keep another tab read it before this call
+     * and pass it to selectPage afterwards.
      */
     public void initViemPage(int mOnline, int moffline, int mAbnormal) {
         mViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -570,7 +604,8 @@
         super.onRestart();
         // Whenever the activity returns from the stopped state, for example after Back sent the
         // user home or after a screen opened from the drawer, enterHome starts a fresh copy and
-        // finishes this one. The tabs then recount from the current GlobalContants.deviceJSON.
+        // finishes this one. The tabs then recount from the current GlobalContants.deviceJSON,
+        // and the tab that was showing is selected again.
         enterHome();
     }
 
@@ -584,8 +619,10 @@
      */
     private void enterHome() {
         // Starts a new instance of this same activity from the application context and then
-        // finishes the current one, so onCreate runs again with the current global data.
+        // finishes the current one, so onCreate runs again with the current global data. The
+        // current tab goes along as an extra so the new instance opens on the same tab.
         Intent intent = new Intent(getApplicationContext(), MainMaterialActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PAGE, mViewPager.getViewPager().getCurrentItem());
         startActivity(intent);
         finish();
     }
@@ -639,9 +676,13 @@
                     GlobalContants.user = null;
                     startActivity(intent);
                 }
+                // initViemPage sends the pager back to the first tab, so the tab showing in
+                // filtered mode is read first and selected again once the strip is rebound.
+                final int filteredPage = mViewPager.getViewPager().getCurrentItem();
                 initViemPage(mOnline, moffline, mAbnormal);
                 mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
                 mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+                selectPage(filteredPage);
                 return true;
             }
         });
